The followers test waits for two rows but only looks for j4rose among them, so a list that shows one follower twice and drops j4lily still passes at that step. The search is tried with a single word, so a filter that always settles on j4lily passes too. The test should confirm exactly who is listed at each stage, including after another search and after the field is emptied.

The present check on the full list has two halves that do not add up. It waits until `rows(list).size()` is 2, then asserts only that the texts contain "j4rose Tester". If an adapter bound j4rose to both rows, the count would be 2, the text would be found, and the step would pass with j4lily missing. With the new lines the same list still satisfies the count, but the loop then looks for "j4lily Tester" and fails, printing what was shown.

The search half is weak in a similar way. Only "lily" is ever typed, and the one remaining row must be j4lily. She is also the last to sign in, so a filter that ignored the text and kept just the signed-in user would pass. Typing "rose" first exposes that: such a filter would leave one row reading "j4lily Tester", and the check for "j4rose Tester" would fail. A correct filter gives j4rose for "rose" and j4lily for "lily".

I want one check that takes the expected usernames, waits for that many rows and then requires every name. Given distinct names, the count and the names together rule out a missing, repeated or extra follower, so no separate assertion that somebody is absent is needed. Just adding a second `assertTrue` for j4lily would close the first hole, but the search steps need the same pair of checks, and repeating them four times invites the same omission again. I keep the list's texts as the failure message, since a bare timeout or a false says little about what went wrong. The remark about header and footer views moves along with the count it explains.

The order of the searches matters. Going straight from "rose" to "lily" would keep the count at 1, so the wait could be satisfied by the old row before the list has refreshed, and the name check would then fail on a working screen. Emptying the field in between makes the expected counts 2, 1, 2, 1, so every wait needs a real change. It also pins down something worth having: an emptied search brings both followers back, which a filter that keeps cutting down its own previous result would not do. I expect the screen to restore the list on empty text, as search fields normally do, but that still has to be confirmed against its search handling.

The last step must still be "lily", because the tap that follows takes row 0 and ought to open that user's profile. The helper is an instance method declared with `throws Exception`, matching how the waiting calls are already used from the test method, and it needs nothing beyond the types and helpers already in use here.

@@ -40,6 +40,21 @@
         api().toggleFollow(params).execute();
     }
 
+    /**
+     * Waits until the list has one row per username, then checks that each of them is shown. With
+     * distinct usernames that leaves no room for a missing, repeated or extra follower.
+     */
+    private void assertListed(RecyclerView list, String... usernames) throws Exception {
+        // rows counts only children with click listeners, so header and footer views do not count
+        // toward the number expected.
+        waitFor(() -> rows(list).size() == usernames.length);
+        // The list's texts are the failure message, showing what was listed if a name is missing.
+        String shown = texts(list);
+        for (String username : usernames) {
+            assertTrue(shown, shown.contains(username + " Tester"));
+        }
+    }
+
     /** The followers row of the info tab lists the followers; search narrows the list; a tap opens the profile. */
     @Test
     public void followersAreListedFilteredAndOpened() throws Exception {
@@ -55,17 +70,19 @@
         assertEquals(FollowersActivity.class.getName(), next.getComponent().getClassName());
         FollowersActivity followers = Robolectric.buildActivity(FollowersActivity.class, next).setup().get();
         RecyclerView list = followers.findViewById(R.id.recyclerView);
-        // rows counts only children with click listeners, so header and footer views do not count
-        // toward the two expected.
-        waitFor(() -> rows(list).size() == 2);
-        // The list's texts are the failure message, showing what was listed if a name is missing.
-        assertTrue(texts(list), texts(list).contains("j4rose Tester"));
+        assertListed(list, "j4rose", "j4lily");
 
         EditText search = followers.findViewById(R.id.searchBar).findViewById(R.id.searchEditText);
+        // j4lily is the one signed in, so finding j4rose shows that the typed text decides.
+        search.setText("rose");
+        assertListed(list, "j4rose");
+        // Emptying the field brings both back. It also changes the row count between the two
+        // searches, so the next wait cannot be met by the row left over from "rose".
+        search.setText("");
+        assertListed(list, "j4rose", "j4lily");
         // The search must cut the list from two rows to the one for j4lily.
         search.setText("lily");
-        waitFor(() -> rows(list).size() == 1);
-        assertTrue(texts(list), texts(list).contains("j4lily Tester"));
+        assertListed(list, "j4lily");
 
         tap(rows(list).get(0));
         Intent profile = nextStarted(followers);
